The reporter sends a latency event for every blocking required-countries lookup and every fingerprint collection, however short the call was. Callers that only care about slow blocking operations have no way to stop the many near-instant calls from flooding the analytics pipeline. We want an optional minimum time, chosen when the reporter is created, below which the call is not reported. Reporters created the usual way must behave exactly as today. Unknown categories should still fail the same way. The events that are sent must keep their names and parameters.

Today apply has two branches chosen by id. Each casts p1 and p2 and reads the configuration from the holder's DefaultMetricsProvider. It maps an ordinal to a reported category, builds a named AnalyticsEvent with the time and extra parameters, and dispatches it through the configuration's analytics, returning kga.a. Nothing between the mapping and the dispatch looks at the time value. So every call produces an event, whether it took a fraction of the budget or blocked for a long while. For a metric whose whole point is blocking latency, that is a gap. Fast calls are the common case and swamp the interesting ones, and the only way to filter today is for every caller to compare the time before invoking the reporter.

The natural home for the threshold is the reporter itself, fixed at construction next to id and holder. It is a per-reporter policy, not a per-call argument. The BinaryFunction signature of apply also leaves no room for a third argument. I will add a final int field, minReportedTime. The existing two-argument constructor keeps its signature and delegates with 0, so any code that builds a reporter today keeps reporting everything. A new three-argument constructor takes the threshold.

The decision lives in one small private helper, isReported, shared by both branches. Duplicating the comparison in each case would invite the two branches drifting apart. A threshold of zero or less means "report everything". That keeps the default path free of any comparison effect, including for odd inputs such as a negative time, which today is reported and with threshold 0 still is. I deliberately do not write the check as time < minReportedTime alone, because with a zero threshold that would start dropping negative times.

Null needs care. p2 is cast to Integer, so a null time passes the cast today and is put on the event as is. I do not want the new option to change what happens there, or to throw an unboxing exception. So the helper treats a null time as always reported, and only unboxes when the threshold is positive and the time is present.

Where the skip happens matters. I could test the time at the very top of each branch, before the provider cast and the configuration read, and save a little work. But then a reporter with a threshold would return kga.a for an unknown ordinal with a short time, instead of reaching Errors.noWhenBranchMatched and returning null. It would also no longer throw ClassCastException for a wrong provider type. I would rather the option only suppress dispatch and leave every failure mode as it is. So the check goes right after the category mapping, just before the event builder is touched. The cost of reading the configuration for a skipped call is small next to building and sending an event.

When a call is skipped, apply returns unit, the same kga.a that a dispatched call returns. Callers that ignore the result or compare it with kga.a see no difference. Only the absence of the event tells them the threshold applied. Returning null instead would blur skipped calls into the no-branch case, which already means something else.

The events that are sent stay identical. The names, "time", "source", "fpType", "tecsVersion", the alias maps, "__version" and "__codegen_version" are untouched. The server side that consumes these events sees fewer of them but never a new shape. I also keep the threshold in the same unit as the time argument rather than naming milliseconds, since nothing here says what unit callers use.

Besides the field, constructors, helper and the two checks, the header comment has to change. It currently says apply returns kga.a after dispatch or null when no branch matches, which would no longer be the whole story. It will mention the skip and that the skip also returns kga.a. The comment next to each new check explains why it sits after the ordinal mapping.

As examples, take a reporter with id 0 built with threshold 50, and a SourceMode of ordinal 1 with time 20. Today that dispatches "auth.metrics.blocking.get.required.countries.latency" with source ASYNC and time 20 and returns kga.a. With the new lines it sends nothing and still returns kga.a. With time 80 it dispatches exactly as today. A reporter built with the two-argument constructor and time 20 dispatches as today. For the fingerprint branch with threshold 50, a FingerprintKind of ordinal 3 and time 10 still ends in noWhenBranchMatched and returns null. That is because the mapping runs before the check.

Tests should pin down several things. The two-argument constructor reports every call, including time 0 and a negative time. A positive threshold drops times strictly below it and reports a time equal to it, since the comparison is greater-or-equal. A null time is still reported under a positive threshold. Both branches honour the threshold. An out-of-range ordinal still returns null under a threshold. A skipped call returns kga.a without calling the analytics event method.

@@ -4,7 +4,9 @@
  * collection. Both branches read the current configuration from the holder's provider, which must
  * be a DefaultMetricsProvider. They then map an enum ordinal to a reported category, fill a named
  * event with the time and extra parameters through the shared event builder, and dispatch it.
- * apply returns kga.a after dispatch, or null when the ordinal matches no branch.
+ * A reporter built with a positive minimum time skips dispatch for calls whose time is below it.
+ * apply returns kga.a after dispatch or after such a skip, or null when the ordinal matches no
+ * branch.
  */
 package unnamed;
 
@@ -18,10 +20,35 @@
      */
     public final int id;
     public final ProviderHolder holder;
+    /**
+     * Smallest time, in the same unit as the time argument, that is still reported. Zero, the
+     * default, reports every call.
+     */
+    public final int minReportedTime;
 
     public MetricsReporter(ProviderHolder holder, int id) {
+        this(holder, id, 0);
+    }
+
+    /**
+     * Creates a reporter that drops events whose time is below minReportedTime. A value of zero or
+     * less reports every call, as the two-argument constructor does.
+     */
+    public MetricsReporter(ProviderHolder holder, int id, int minReportedTime) {
         this.id = id;
         this.holder = holder;
+        this.minReportedTime = minReportedTime;
+    }
+
+    /**
+     * Returns whether an event with the given time passes the threshold. A null time is always
+     * reported so that the event keeps carrying whatever the caller passed.
+     */
+    private boolean isReported(Integer time) {
+        if (this.minReportedTime <= 0 || time == null) {
+            return true;
+        }
+        return time.intValue() >= this.minReportedTime;
     }
 
     @Override
@@ -56,6 +83,11 @@
                     }
                 } else {
                     executionMode = ExecutionMode.SYNC;
+                }
+                // Times below minReportedTime are dropped after the ordinal check, so an unknown
+                // ordinal still ends in noWhenBranchMatched.
+                if (!isReported(time)) {
+                    return unit;
                 }
                 EventBuilder builder = Analytics.eventBuilder;
                 CaseDispatcher2 caseDispatcher2 = analyticsConfiguration.analytics;
@@ -105,6 +137,10 @@
                 } else {
                     fingerprintType = BlockingOperationCategory.BlockingCollectFingerprint.FingerprintType.AUTH;
                 }
+                // Same threshold as the other branch, applied after the category is known.
+                if (!isReported(time)) {
+                    return unit;
+                }
                 EventBuilder builder = Analytics.eventBuilder;
                 CaseDispatcher2 caseDispatcher2 = analyticsConfiguration.analytics;
                 List list = ComposeUtils2.singletonListOf("statist");
